The plus and minus buttons on a new-order row always change the quantity by exactly 1, and an empty row always starts at 1. That ignores the material's order multiple and minimum order quantity. A product sold in multiples of 2 with a minimum of 5 can still be stepped to 1, 2, 3, 4 and 5, and each of those is a quantity the shop cannot order. Each row should be able to use an opt-in mode where the buttons respect the multiple and minimum. The current behaviour stays the default, so screens that do not turn the mode on work exactly as they do now.

Today `add` reads the quantity text. If the text is empty or zero it writes `df.format(1)` and reports 1. Otherwise it writes `amount + 1` and reports that. `less` writes `amount - 1`, clamped to 0, and turns the text black when the result is 0. Neither method looks at `mMaterial` beyond passing it to the listener. The step and the starting value are therefore hard-wired to 1 for every material, even though each `MaterialInfo` has a multiple and a minimum order quantity.

Take a material with multiple 2 and minimum 5. An empty row gives "1.00" on the first press of plus, and 1 is reported. Pressing plus on "2.50" gives "3.50". Pressing minus on "6.00" gives "5.00". None of 1, 3.5 or 5 is an orderable quantity for that product. The only thing that points this out is the red quantity colour, which the comment in `setView` says is checked only there and in `less`. Pressing plus never re-checks the colour, so the user can step through invalid values with no immediate feedback.

I don't want to change what existing screens do. The adapters set their options on the row before calling `bind`: `setShowPrice`, `setShowMaterialImage`, `setCallbacks` and so on. Some of them may rely on plain steps of one. So the new behaviour is an opt-in flag, `StepByMultiple`, off by default, set through `setStepByMultiple` and named in the same style as `ShowPrice` and `ShowMaterialImage`. A caller that never calls the setter gets byte-for-byte the same texts, reported values and colours as before.

I considered always stepping by the multiple when the material has one. That would silently change three adapters at once. It would also take away the way to enter quantities that are not multiples, which may be legitimate for some shops.

With the flag off, every new helper returns what the old inline expressions computed. `getButtonStartNum` returns 1. `getNextUpNum` returns `amount + 1`. `getNextDownNum` returns `(amount - 1 > 0) ? amount - 1 : 0`. In `less`, the condition for black text becomes `StepByMultiple || newAmount <= 0`. With the flag off, `newAmount` is 0 exactly when `amount - 1 <= 0`, so that condition is the same as the old `amount-1 <= 0`. In `add`, `df.format(1)` becomes `df.format(1.0)`, which prints the same "1.00".

With the flag on, the step is the material's multiple rounded to two decimals. The field shows quantities through the two-decimal `df`, so a step finer than that would produce text that does not match the reported value. If the multiple is not positive, or rounds to 0, there is no multiple and the step stays 1.

The start quantity is the smallest multiple that reaches the minimum, computed as `Math.ceil(minNum / multiple - 1e-06) * multiple`. The small epsilon keeps a minimum that is already a multiple, such as 4 with multiple 2, from being bumped up to 6 by floating-point error. If the minimum is at or below one multiple, the start is the multiple itself. If there is no multiple, the start is the larger of the minimum and 1, so a material without a minimum still starts at 1.

Going up with a multiple snaps to the grid. The next value is `Math.floor(amount / multiple + 1e-06) * multiple + multiple`, which is then raised to at least the start quantity. For multiple 2 and minimum 5, "4.00" becomes "6.00". "2.50" also becomes "6.00", because the formula gives 4 and 4 is below the start of 6. Snapping matters because a value that is already off the grid, for example one set by the listener's own handling of taps on the field, would otherwise stay off the grid forever while the buttons add 2 each time.

Going down is the mirror image. The value is rounded up to the grid and one multiple is taken off, and any result that falls below the minimum, or is not positive, drops straight to 0. With multiple 2 and minimum 5, "8.00" becomes "6.00", "6.00" becomes "0.00", and "7.00" becomes "6.00". Dropping to 0 rather than stopping at the minimum matches what minus means for a list row: the user is removing the product, and 0 is the only valid quantity below the minimum. Without a multiple the step is 1 and the same drop applies, so with minimum 3, "3.50" becomes "0.00" instead of "2.50".

All results are passed through `roundToCents` (`Math.round(value * 100) / 100.0`) before they are written or reported. Without it, something like 3 × 0.1 would be reported as 0.30000000000000004 while the field shows "0.30". The listener presumably stores the reported number in the order line, so the two must match.

Colour needs a small addition. Every quantity the buttons produce in this mode is either 0 or a grid value at or above the minimum. As I understand the red warning, it flags exactly quantities off the multiple or below the minimum, so none of these results should be red. Because `add` never touched the colour, a row that was red before the press would stay red. I set the text black after `add` when the flag is on, and in `less` for every result when the flag is on. The comment in `setView` says the colour is checked only there and in `less`, and that becomes false, so I mention `add` there too. The comments on `add` and `less` get the new examples, and the class header says that `setStepByMultiple` must also be set before `bind`/button use, like the other options.

There are some edge cases. The mode reads `mMaterial` on every press, so `bind` still has to run first, as it already must for `df`. The `NumberFormatException` path in `add` and the empty or zero branch of `less` stay as they are. A minimum with more than two decimals, such as 2.504 without a multiple, gives a start of 2.5, which is still under the minimum. That is a consequence of the two-decimal display, and I accept it rather than invent a third precision.

A test should pin down a few cases. With the flag off: empty plus gives 1, "2.50" plus gives 3.5, "0.50" minus gives 0 and black text, and "3.00" minus gives 2. With multiple 2 and minimum 5 and the flag on: empty plus gives 6, "2.50" plus gives 6, "6.00" plus gives 8, "7.00" minus gives 6, and "6.00" minus gives 0. Also check that multiple 0.1 with minimum 0 steps 0.1, 0.2, 0.3 with exact two-decimal reported values.

@@ -6,8 +6,10 @@
  * dialog and the checkbox then change state and report to a Callbacks listener. The quantity field
  * takes no typed input, and the editViewChange flag decides whether its text changes are
  * forwarded. setBaseURL, setShowPrice and setShowMaterialImage are read later by setView and
- * setMaterialImage, so they should be set first. bind must run before add or less, because it
- * creates the df formatter they use.
+ * setMaterialImage, and setStepByMultiple is read by add and less, so they should be set first.
+ * With stepping by multiple on, the plus and minus buttons move the quantity in whole order
+ * multiples and keep it at or above the minimum order quantity, or at 0. bind must run before add
+ * or less, because it creates the df formatter they use.
  */
 package cn.valrolor.shopkeeper.view;
 
@@ -137,6 +139,11 @@
 	private boolean ShowMaterialImage;
 	//此处决定是否显示商品价格
 	private boolean ShowPrice;
+	/**
+	 * Whether the plus and minus buttons follow the material's order multiple and minimum order
+	 * quantity. Off by default, so the buttons step by 1.
+	 */
+	private boolean StepByMultiple;
 
 	/**
 	 * Two-decimal formatter created in bind. The plus and minus buttons write quantities with it,
@@ -162,6 +169,10 @@
 
 	public void setShowPrice(boolean showPrice) {
 		ShowPrice = showPrice;
+	}
+
+	public void setStepByMultiple(boolean stepByMultiple) {
+		StepByMultiple = stepByMultiple;
 	}
 
 	/**
@@ -218,8 +229,8 @@
 		checkBox.setChecked(mChecked);
 
 		setMemoView();
-		// The red/black quantity colour is checked only here and in less; setEditTextColor does
-		// nothing without an order line.
+		// The red/black quantity colour is checked only here and in less, and in add when
+		// stepping by multiple is on; setEditTextColor does nothing without an order line.
 		setEditTextColor(mMaterial, tempOrderDetail);
 	}
 
@@ -482,18 +493,27 @@
 	@Click(R.id.add)
 	protected void add() {
 		try {
-			// Empty or zero text starts at 1; otherwise the quantity goes up by one, so "2.50"
-			// becomes "3.50" and 3.5 is reported. setText also fires afterNumChanged, which passes
-			// the value on again when editViewChange is set.
+			// Empty or zero text starts at the start quantity; otherwise the quantity goes up by
+			// one step. With stepping by multiple off both are 1, so "2.50" becomes "3.50" and 3.5
+			// is reported. With it on, multiple 2 and minimum 5 turn an empty field into "6.00" and
+			// "4.00" into "6.00". setText also fires afterNumChanged, which passes the value on
+			// again when editViewChange is set.
 			if (!TextUtils.isEmpty(mNumView.getText().toString()) && Double.parseDouble(mNumView.getText().toString()) != 0) {
 				double amount = Double.parseDouble(mNumView.getText().toString());
-				mNumView.setText(df.format(amount + 1));
-				mCallbacks.afterNumChanged(mMaterial, amount + 1, mNumView);
+				double newAmount = getNextUpNum(amount);
+				mNumView.setText(df.format(newAmount));
+				mCallbacks.afterNumChanged(mMaterial, newAmount, mNumView);
 			} else {
-				// 默认开始是 1
-				mNumView.setText(df.format(1));
-				mCallbacks.afterNumChanged(mMaterial, 1, mNumView);
+				// 默认开始是 1, 按倍数调整时从起订数量开始
+				double startNum = getButtonStartNum();
+				mNumView.setText(df.format(startNum));
+				mCallbacks.afterNumChanged(mMaterial, startNum, mNumView);
 				mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
+			}
+			// Quantities stepped by multiple are whole multiples at or above the minimum, so the
+			// text turns black.
+			if (StepByMultiple) {
+				mNumView.setTextColor(Color.BLACK);
 			}
 		} catch (final NumberFormatException e) {
 			mCallbacks.afterNumChanged(mMaterial, 0, mNumView);
@@ -507,21 +527,87 @@
 	 */
 	@Click(R.id.less)
 	protected void less() {
-		// The quantity goes down by one but never below 0: "3.00" becomes "2.00", and "0.50"
-		// becomes "0.00" with 0 reported. At 0 the text is set back to black, since the red rules
-		// do not apply.
+		// The quantity goes down by one step but never below 0. With stepping by multiple off the
+		// step is 1: "3.00" becomes "2.00", and "0.50" becomes "0.00" with 0 reported. With it on,
+		// multiple 2 and minimum 5 turn "8.00" into "6.00" and "6.00" into "0.00", since 4 is below
+		// the minimum. At 0 the text is set back to black, since the red rules do not apply; when
+		// stepping by multiple it is black for every result.
 		if (!TextUtils.isEmpty(mNumView.getText().toString()) && Double.parseDouble(mNumView.getText().toString()) != 0) {
 			double amount = Double.parseDouble(mNumView.getText().toString());
-			mNumView.setText(df.format((amount - 1 > 0) ? amount - 1 : 0));
-			mCallbacks.afterNumChanged(mMaterial, (amount - 1 > 0) ? amount - 1 : 0, mNumView);
+			double newAmount = getNextDownNum(amount);
+			mNumView.setText(df.format(newAmount));
+			mCallbacks.afterNumChanged(mMaterial, newAmount, mNumView);
 			mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
-			if (amount-1 <= 0){
+			if (StepByMultiple || newAmount <= 0){
 				mNumView.setTextColor(Color.BLACK);
 			}
 		} else {
 			mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle);
 		}
 		setMemoView();
+	}
+
+	/**
+	 * The material's order multiple rounded to two decimals, the precision df shows, or 0 when
+	 * stepping by multiple is off or the multiple rounds to 0.
+	 */
+	private double getMultipleStep() {
+		if (!StepByMultiple) {
+			return 0;
+		}
+		double multiple = roundToCents(mMaterial.getMultiple());
+		return multiple > 0 ? multiple : 0;
+	}
+
+	/**
+	 * Quantity the plus button puts into an empty or zero field: 1 when stepping by multiple is
+	 * off. With it on, the smallest multiple that reaches the minimum order quantity, or, without
+	 * a multiple, the minimum itself when it is above 1.
+	 */
+	private double getButtonStartNum() {
+		if (!StepByMultiple) {
+			return 1;
+		}
+		double multiple = getMultipleStep();
+		double minNum = mMaterial.getMinNum();
+		if (multiple > 0) {
+			if (minNum <= multiple) {
+				return multiple;
+			}
+			return roundToCents(Math.ceil(minNum / multiple - 1e-06) * multiple);
+		}
+		return roundToCents(Math.max(minNum, 1));
+	}
+
+	/**
+	 * Quantity after one press of the plus button on a nonzero amount; with stepping by multiple
+	 * on it is the next whole multiple, but never less than the start quantity.
+	 */
+	private double getNextUpNum(double amount) {
+		if (!StepByMultiple) {
+			return amount + 1;
+		}
+		double multiple = getMultipleStep();
+		double next = multiple > 0 ? Math.floor(amount / multiple + 1e-06) * multiple + multiple : amount + 1;
+		return roundToCents(Math.max(next, getButtonStartNum()));
+	}
+
+	/**
+	 * Quantity after one press of the minus button on a nonzero amount; with stepping by multiple
+	 * on it is the previous whole multiple, and a result below the minimum order quantity drops
+	 * to 0.
+	 */
+	private double getNextDownNum(double amount) {
+		if (!StepByMultiple) {
+			return (amount - 1 > 0) ? amount - 1 : 0;
+		}
+		double multiple = getMultipleStep();
+		double next = roundToCents(multiple > 0 ? Math.ceil(amount / multiple - 1e-06) * multiple - multiple : amount - 1);
+		return (next > 0 && next + 1e-06 >= mMaterial.getMinNum()) ? next : 0;
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	/**
